When the blog screen is recreated, for example after a rotation, everything starts over. The selected category and its subtitle are lost, the categories are fetched again, and the list drops back to the first page of "all" posts. A reader who had scrolled several pages into one category loses their place and waits through two network round trips.

The screen should come back as it was: the same category and subtitle, the same category strip, and the posts already shown, with paging continuing from there. A page that was still loading should be fetched again.

Today onCreate always ends in loadCategories(). The category reply parses into the strip and then calls loadPosts(1). The fields that describe what is on screen are category, page, loading and endReached, plus the subtitle set in selectCategory. They are plain instance fields that nothing saves, so a recreated activity starts with category "" and page 1. The subtitle also comes back empty, because setupToolbar gets "" and nothing sets it again. The posts themselves live only inside the BlogAdapter, and I have no way to read them back out of it.

Here is a concrete case. The user picks category "5", scrolls through pages 1 and 2 (20 posts), and page 3 is in flight, so page is 3 and loading is true. They rotate. The new instance sends getBlogCategories, then getBlogPosts with cat "" and page "1". The user ends up on the "all" list, ten posts long, with no subtitle. A second case: category "5" returned 7 posts on page 1, so endReached is true. After rotation the app fetches page 1 of "all" and can page on, which is not what was shown.

To restore the screen I need data for each piece. For the category strip, the simplest faithful source is the raw categories reply. I will keep that string once it parses, and move the parsing into one method that both the network path and the restore path call. That way the "all" entry is still added first exactly as before. I only store the string after parsing succeeds, so a saved state never carries a reply that failed to parse. In that failure case the restored instance goes through loadCategories() as on a first start, which matches today's fallback.

For the posts, I keep my own JSONArray copy of every post shown for the current category. setupAdapter resets it and copies the first page into it. The append path copies each later page after adapter.addItems. I copy element by element with opt and put, and I do not share the array passed to BlogAdapter. The adapter probably holds onto that array and may add to it, and sharing it could double entries. This copy is set to null the moment a first page is requested. At that point what is on screen belongs to the previous category or attempt, and it must not be saved as if it were the new category's list.

Saving the page number needs care because page is incremented before the request goes out. If loading is true when the state is saved, the pending page is not in my copy, so I save page - 1. Loading can only be true with my copy non-null when a later page is in flight, because a first-page request nulls the copy. So page - 1 is at least 1. The error path for later pages already does page-- and clears loading, so a failed page is also saved correctly. endReached is saved as it stands. In the first example this saves category "5", 20 posts, page 2 and endReached false. Restoring shows those 20 posts, and when the user reaches the end, Paginate's onLoadMore increments to 3 and requests page 3 again. In the second example it saves 7 posts, page 1 and endReached true. The restored list stays closed to further paging.

Restoring the order matters for Paginate. Building the controller probably checks hasLoadedAllItems right away and may call onLoadMore if the list does not fill the screen. So endReached and page must be set before setupAdapter runs. I also mirror the existing code by calling setHasMoreDataToLoad(false) on the new controller when the end was reached, because the live path calls it after a short page too. After restoring I call hideLoading(), because the live path calls it before showing posts and the restored path never goes through showLoading(). It is probably harmless if the loading view was not visible.

The category and subtitle are restored before anything else. That way even the fallback paths keep the user's choice. If the categories were not kept, onCreate goes on to loadCategories(), whose reply calls loadPosts(1). loadPosts captures category at call time, so it sends the restored key. If the categories were kept but the posts were not, restore rebuilds the strip from the saved reply and calls loadPosts(1) directly, skipping one round trip. The posts might be missing because a first page was in flight, had failed, or the list was too long. selectCategory now remembers the title it shows as subtitle, still "" for the "all" entry. This gives onSaveInstanceState something to store, and it sets the subtitle from that same value so the two cannot disagree.

Saved instance state passes through a binder transaction with a size limit. A user who scrolls far could build a list whose JSON is large. I cap the stored posts string by its length. Above the cap I save only the category and the strip, and the restored screen fetches the first page again. That is still better than today and avoids a failed state delivery. The cap is a coarse character count, not a byte measure, which is enough for this guard.

I considered keeping a retained object or a ViewModel that holds the data across recreation. The file does not use those libraries, and a retained holder would also need to carry in-flight requests across instances. The Bundle survives process death as well, and it fits the one-file scope. I also considered saving only the category and reloading everything. That keeps the user's filter but still drops them back to the first page and costs two requests, which misses the point.

Some edge cases need thought. Requests sent by the old instance still complete and call back into the destroyed instance. Their listeners touch only that instance's fields and views, so they cannot disturb the new one. This is the same as today, and the new instance re-requests whatever was pending. There is one subtle path. The user reselects the category already shown while one of its later pages is in flight, so the category check passes for that reply. My copy is null at that moment, so the append helper returns early instead of failing. Inside the try block it would otherwise show a connection toast. If the saved posts fail to parse on restore, I reset page to 1 and fall back to loadPosts(1).

The shared loading and endReached flags need no new meaning. loading starts false in a restored instance, since nothing is in flight there, which is what Paginate should see. scrollController is rebuilt by setupAdapter on restore exactly as on a first page, and there is no previous one to unbind. The RecyclerView's own scroll position is probably restored by the framework, because its adapter and data are already set in onCreate before the view hierarchy state is applied. I will check that on a device rather than rely on it.

Callers are unaffected. CategoryAdapter still calls selectCategory(key, value) with the same result. ProfileSettingsFragment still starts the activity with a plain intent, and a first start behaves exactly as before. The existing test waits for blog.adapter and item counts of 10, 14 and 2 on a fresh start. The adapter field stays public and is assigned the same way.

A test should recreate the activity after two pages of a category and assert that no getBlogCategories or page-1 request is sent. It should also check that adapter.getItemCount() equals the posts shown before and that the subtitle is the category title. Another case recreates with a later page in flight and checks that the next scroll requests that same page number. A third recreates after a short first page and checks that no further page is requested. A last case recreates while the first page is pending and checks that exactly one page-1 request goes out with the restored cat.

I also need to update the header comment so it describes recreation. The field comments must cover the new state, and the comment on the moved category parsing moves with it.

@@ -4,7 +4,9 @@
  * posts. Choosing a category resets to page 1 and reloads. Later pages come from Paginate, which
  * calls onLoadMore at the end of the list while the shared loading and endReached flags allow it.
  * Each request records the category it was sent for, and a reply for any other category is
- * dropped.
+ * dropped. When the activity is recreated, for example on rotation, the selected category, the
+ * categories and the posts already shown come back from the saved state instead of the network;
+ * a page still in flight at that moment is asked for again by the next scroll to the end.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -39,6 +41,17 @@
 
 public class ActivityBlog extends BaseActivity {
 
+    private static final String STATE_CATEGORY = "blog_category";
+    private static final String STATE_CATEGORY_TITLE = "blog_category_title";
+    private static final String STATE_CATEGORIES = "blog_categories";
+    private static final String STATE_POSTS = "blog_posts";
+    private static final String STATE_PAGE = "blog_page";
+    private static final String STATE_END_REACHED = "blog_end_reached";
+    /**
+     * Longest posts text kept in the saved state; a longer list is fetched again from page 1.
+     */
+    private static final int MAX_SAVED_POSTS_LENGTH = 100000;
+
     /**
      * Horizontal strip; its adapter is set only once the categories have arrived.
      */
@@ -67,6 +80,20 @@
      * Set when a page returns fewer than 10 posts, which stops further paging.
      */
     private boolean endReached = false;
+    /**
+     * Subtitle shown for the selected category; "" for the "all" entry.
+     */
+    private String categoryTitle = "";
+    /**
+     * The categories reply last parsed into the strip, kept for the saved state; null until one
+     * arrives and parses.
+     */
+    private String categoriesJson = null;
+    /**
+     * Copy of every post shown for the current category, kept for the saved state; null while the
+     * first page of a category is still out.
+     */
+    private JSONArray loadedPosts = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +111,16 @@
         postsView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         emptyView = findViewById(R.id.empty_tv);
 
+        if (savedInstanceState != null) {
+            // The selected category survives recreation even when nothing else could be kept.
+            category = savedInstanceState.getString(STATE_CATEGORY, "");
+            categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE, "");
+            ((Toolbar) findViewById(R.id.toolbar)).setSubtitle(categoryTitle);
+            if (restoreState(savedInstanceState)) {
+                return;
+            }
+        }
+
         // Posts load only after the categories reply, so the first screen fills in that order.
         loadCategories();
     }
@@ -94,7 +131,8 @@
      */
     public void selectCategory(String key, String title) {
         category = key;
-        ((Toolbar) findViewById(R.id.toolbar)).setSubtitle(key.equals("") ? "" : title);
+        categoryTitle = key.equals("") ? "" : title;
+        ((Toolbar) findViewById(R.id.toolbar)).setSubtitle(categoryTitle);
         // Paging starts again for the new category; loadPosts(1) also replaces the adapter.
         page = 1;
         loadPosts(1);
@@ -107,16 +145,9 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONArray items = new JSONArray(response);
-                    List<KeyValue> categories = new ArrayList<>();
-                    // The "all" entry with key "" always comes first, before the server's
-                    // categories.
-                    categories.add(new KeyValue("", getString(R.string.blog_all)));
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject c = items.getJSONObject(i);
-                        categories.add(new KeyValue(c.getString("id"), c.getString("name")));
-                    }
-                    categoriesView.setAdapter(new CategoryAdapter(ActivityBlog.this, categories));
+                    showCategories(response);
+                    // Kept only once it parses, so a saved state never holds a broken reply.
+                    categoriesJson = response;
                 } catch (Exception e) {
                     // A reply that cannot be parsed still falls through to loadPosts(1), so the
                     // posts show even without the category strip.
@@ -154,6 +185,8 @@
         // loading row.
         if (pageNum == 1) {
             showLoading();
+            // What is on screen now belongs to the previous first page, so it is no longer saved.
+            loadedPosts = null;
         }
         loading = true;
 
@@ -175,6 +208,7 @@
                         setupAdapter(posts);
                     } else {
                         adapter.addItems(posts);
+                        appendLoaded(posts);
                     }
                     // Pages hold at most 10 posts, so a shorter page is the last one; for example
                     // 7 posts on page 3 ends paging after page 3.
@@ -230,6 +264,8 @@
             scrollController.unbind();
         }
         adapter = new BlogAdapter(this, posts);
+        loadedPosts = new JSONArray();
+        appendLoaded(posts);
         postsView.setAdapter(adapter);
 
         scrollController = Paginate.with(postsView, new Paginate.Callbacks() {
@@ -253,4 +289,97 @@
         // The empty text shows only when the first page has no posts.
         emptyView.setVisibility(posts.length() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        if (categoriesJson == null) {
+            // Without the strip the whole screen loads again, as on a first start.
+            return;
+        }
+        outState.putString(STATE_CATEGORIES, categoriesJson);
+        if (loadedPosts == null) {
+            return;
+        }
+        String posts = loadedPosts.toString();
+        // A long list is left out rather than risk a saved state too large to deliver; the first
+        // page is then fetched again.
+        if (posts.length() > MAX_SAVED_POSTS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_POSTS, posts);
+        // A page still out is not in loadedPosts, so the saved page is the last one that arrived.
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
+    /**
+     * Rebuilds the screen from a saved state; returns false when the categories were not kept, in
+     * which case onCreate loads everything as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedCategories = state.getString(STATE_CATEGORIES);
+        if (savedCategories == null) {
+            return false;
+        }
+        try {
+            showCategories(savedCategories);
+            categoriesJson = savedCategories;
+        } catch (Exception e) {
+            return false;
+        }
+
+        String savedPosts = state.getString(STATE_POSTS);
+        if (savedPosts != null) {
+            try {
+                JSONArray posts = new JSONArray(savedPosts);
+                page = state.getInt(STATE_PAGE, 1);
+                // Set before setupAdapter so Paginate does not ask past the last page.
+                endReached = state.getBoolean(STATE_END_REACHED, false);
+                setupAdapter(posts);
+                if (endReached) {
+                    scrollController.setHasMoreDataToLoad(false);
+                }
+                hideLoading();
+                return true;
+            } catch (Exception e) {
+                // falls through to a fresh first page
+            }
+        }
+        // The categories are back but the posts are not, so only the first page is fetched.
+        page = 1;
+        endReached = false;
+        loadPosts(1);
+        return true;
+    }
+
+    /**
+     * Fills the category strip from a categories reply, with the "all" entry first; throws when
+     * the reply cannot be parsed.
+     */
+    private void showCategories(String json) throws Exception {
+        JSONArray items = new JSONArray(json);
+        List<KeyValue> categories = new ArrayList<>();
+        // The "all" entry with key "" always comes first, before the server's categories.
+        categories.add(new KeyValue("", getString(R.string.blog_all)));
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject c = items.getJSONObject(i);
+            categories.add(new KeyValue(c.getString("id"), c.getString("name")));
+        }
+        categoriesView.setAdapter(new CategoryAdapter(ActivityBlog.this, categories));
+    }
+
+    /**
+     * Copies a page into loadedPosts; a page that arrives while a first page is out is not kept.
+     */
+    private void appendLoaded(JSONArray posts) {
+        if (loadedPosts == null) {
+            return;
+        }
+        for (int i = 0; i < posts.length(); i++) {
+            loadedPosts.put(posts.opt(i));
+        }
+    }
 }
